DataBuffer repeats the same housekeeping in several places. Both `clear()` and `flip()` null-check `data` and `supplementalData` separately and cast each to `Buffer` before the call. `ensureSpaceForWrite` repeats that cast for its own flip. It also has two allocation paths: an early one for a missing buffer and a later one for replacing a buffer that is too small. Each path works out its required size differently. Please fold this into one place per concern so the older-runtime cast and the sizing rule each live in one spot. Results, exceptions and messages must not change.

The class does two kinds of housekeeping on its byte buffers. `clear()` and `flip()` each act on `data` and `supplementalData`. Each buffer gets its own null check, and each call goes through a cast to `Buffer`. The cast is deliberate. The comment in `clear()` says it binds the call to `Buffer`'s method and avoids the `ByteBuffer` override that older runtimes lack. `flip()` has the same six-line pattern again, without that comment. `ensureSpaceForWrite` casts a third time when it flips `currentData` before copying. That makes five hand-written copies of one idea, and the explanation sits next to only two of them.

This repetition is fragile. If someone adds another buffer field or another reset-style operation, they have to remember the cast. Nothing near most of the call sites tells them why it is there. Dropping the cast still compiles and only breaks on the older runtimes, so the mistake would go unnoticed.

I want one small static helper per operation, one for clear and one for flip. Each takes a possibly-null `ByteBuffer`, does nothing when it is null, and otherwise makes the cast call. The cast comment moves to these helpers, so it documents every use. `clear()` then becomes `setFlags(0)`, two helper calls and `dirty = false`. `flip()` keeps its comment that null buffers are skipped, and that comment stays true because the helper does the skipping. Both helpers are private, so nothing outside the class sees a new name.

I considered an instance method that applies one operation to both fields together. It would not fit `ensureSpaceForWrite`, which flips only `currentData`. Passing a method reference or lambda to choose between clear and flip would hide the cast inside a functional call. That is exactly the kind of binding the cast exists to control. Two plain static methods are the most direct form.

The second duplication is inside `ensureSpaceForWrite`. Today it first computes `requiredCapacity` as `length + paddingSize`. If `data` is null, it allocates a buffer of that size and returns. Otherwise it reads position and capacity and computes `requiredTotalCapacity` as `requiredCapacity + currentPosition`. It keeps the buffer if the capacity is enough, and if not it allocates again with the larger figure. These are really one rule: the required size is the write length plus the padding plus the bytes already written, and a missing buffer counts as zero bytes written. With the position taken as 0 for a null buffer, one calculation covers both cases. One call to `createReplacementByteBuffer` then serves both "create" and "replace".

In the unified version, `currentPosition` is `currentData == null ? 0 : currentData.position()`, and a single `requiredCapacity` includes it. The buffer is kept only when `currentData != null` and its capacity is at least `requiredCapacity`. The comparison stays `>=`, as today. Otherwise one new buffer is allocated. The byte-order copy and the flip-and-put only make sense when an old buffer exists, so they sit inside a `currentData != null` block. The existing `currentPosition > 0` guard on the copy stays. The new buffer keeps its default order when there is no old buffer, which is also what happens today, because the early path never touches the order.

I keep the `data = currentData;` assignment on the sufficient-capacity path even though the field already holds that reference. The method carries `@EnsuresNonNull("data")`, and that assignment probably exists so the nullness checker can confirm the postcondition on that path. Removing it would be a behaviour-neutral cleanup that could break the checker build, so I leave it as is.

Exceptions must not change. In modes other than 1 and 2, `createReplacementByteBuffer` throws `InsufficientCapacityException`. It reports `data`'s capacity, or 0 when `data` is null, together with the capacity it was asked for. For a null buffer, the old code asked for `length + paddingSize`. The new code asks for `length + paddingSize + 0`, the same number, so the message is the same. For an existing buffer, both versions ask for position plus length plus padding, so that message is also unchanged. `paddingSize` is always 0 in this class, but the sum keeps it, so the Javadoc's "plus the padding" stays accurate.

Two examples. A null `data` with length 50: today the early branch allocates exactly 50 bytes at position 0. With the unified path, the position counts as 0, the required size is 50, and the keep branch is skipped because `currentData` is null. One buffer of 50 bytes is allocated, nothing is copied, and it stays at position 0. Now a buffer with position 100, capacity 120 and length 50: both versions need 150. Both find 120 too small, allocate 150 bytes, copy the order, flip the old buffer, and put 100 bytes, which leaves the new buffer at position 100. The inline example comment gives these same figures, so I keep it with the merged calculation. The comment about a missing buffer becoming "exactly the required size, positioned at 0" moves to the single allocation point, where it now applies.

Nothing else depends on the internals I am touching. The public fields, constructor, `clear()`, `flip()`, `ensureSpaceForWrite` and `createReplacementByteBuffer` keep their signatures and behaviour. The only new members are the two private static helpers.

A test should pin down the cases the merge could disturb. A fresh buffer in mode 1 should get exactly the requested capacity at position 0. A partly written buffer should grow to position plus length, keep its byte order, keep its written bytes, and stay positioned after them. A buffer with enough room should remain the same instance. Mode 0 with a null buffer should throw with "0 < length" in the message. For the helpers, `clear()` and `flip()` on an instance whose `supplementalData` is null should not throw and should still reset or flip `data`.

@@ -40,14 +40,8 @@
   public void clear() {
     // Resets position and limit only; contents, timestamp and cryptoInfo are left unchanged.
     setFlags(0);
-    // The casts to Buffer bind the calls to Buffer's methods, avoiding the ByteBuffer overrides
-    // that older runtimes lack.
-    if (data != null) {
-      ((Buffer) data).clear();
-    }
-    if (supplementalData != null) {
-      ((Buffer) supplementalData).clear();
-    }
+    clearBuffer(data);
+    clearBuffer(supplementalData);
     dirty = false;
   }
 
@@ -77,35 +71,30 @@
    */
   @EnsuresNonNull("data")
   public void ensureSpaceForWrite(int length) {
-    int requiredCapacity = length + paddingSize;
     ByteBuffer currentData = data;
+    // Counts bytes already written; with no buffer there are none. Example: position 100,
+    // length 50, capacity 120 needs 150, so the buffer is replaced.
+    int currentPosition = currentData == null ? 0 : currentData.position();
+    int requiredCapacity = length + paddingSize + currentPosition;
 
-    // With no buffer, one of exactly the required size is created, positioned at 0.
-    if (currentData == null) {
-      data = createReplacementByteBuffer(requiredCapacity);
-      return;
-    }
-
-    // Check whether the current buffer is sufficient.
-    int currentCapacity = currentData.capacity();
-    int currentPosition = currentData.position();
-    // Counts bytes already written. Example: position 100, length 50, capacity 120 needs 150, so
-    // the buffer is replaced.
-    int requiredTotalCapacity = requiredCapacity + currentPosition;
-    if (currentCapacity >= requiredTotalCapacity) {
+    // Keep the current buffer if it is sufficient.
+    if (currentData != null && currentData.capacity() >= requiredCapacity) {
       data = currentData;
       return;
     }
 
-    // Replace the buffer.
-    ByteBuffer newData = createReplacementByteBuffer(requiredTotalCapacity);
-    // Keeps the byte order so multi-byte values read the same from the replacement.
-    newData.order(currentData.order());
-    // Flip limits the old buffer to the written bytes; put copies them and leaves newData
-    // positioned after them, ready for the next write.
-    if (currentPosition > 0) {
-      ((Buffer) currentData).flip();
-      newData.put(currentData);
+    // Create or replace the buffer. With no buffer, one of exactly the required size is created,
+    // positioned at 0.
+    ByteBuffer newData = createReplacementByteBuffer(requiredCapacity);
+    if (currentData != null) {
+      // Keeps the byte order so multi-byte values read the same from the replacement.
+      newData.order(currentData.order());
+      // Flip limits the old buffer to the written bytes; put copies them and leaves newData
+      // positioned after them, ready for the next write.
+      if (currentPosition > 0) {
+        flipBuffer(currentData);
+        newData.put(currentData);
+      }
     }
     data = newData;
   }
@@ -115,18 +104,39 @@
    */
   public final void flip() {
     // Buffers that are null are skipped.
-    if (data != null) {
-      ((Buffer) data).flip();
-    }
-    if (supplementalData != null) {
-      ((Buffer) supplementalData).flip();
-    }
+    flipBuffer(data);
+    flipBuffer(supplementalData);
   }
 
   /** Returns whether the encrypted flag is set. */
   public final boolean isEncrypted() {
     return getFlag(0x40000000);
   }
+
+  /**
+   * Clears the given buffer, doing nothing if it is null.
+   *
+   * <p>The cast to Buffer binds the call to Buffer's method, avoiding the ByteBuffer override that
+   * older runtimes lack.
+   */
+  private static void clearBuffer(ByteBuffer buffer) {
+    if (buffer != null) {
+      ((Buffer) buffer).clear();
+    }
+  }
+
+  /**
+   * Flips the given buffer, doing nothing if it is null.
+   *
+   * <p>The cast to Buffer binds the call to Buffer's method, avoiding the ByteBuffer override that
+   * older runtimes lack.
+   */
+  private static void flipBuffer(ByteBuffer buffer) {
+    if (buffer != null) {
+      ((Buffer) buffer).flip();
+    }
+  }
+
   /**
    * Thrown when {@link #ensureSpaceForWrite(int)} needs more capacity but the buffer mode does not
    * allow replacing the buffer.
